When the in-app IVR call screen is recreated during a call, for example after a rotation, the dialog comes back without the menu path, agent name, agent picture and agent visibility it was showing. They stay missing until the call service sends them again, so the caller briefly loses track of who they are talking to and which menu they chose. The recreated dialog should immediately show the details that were last displayed. Later updates from the service must still replace them, and a dialog opened for the first time should look as it does today.

The call details exist only in the views. `setAgentVisible`, `setMenuPath` and `setAgentName` check `isAdded` and then write straight into `agentView`, `menuPathView` and `agentNameView`, and the avatar code passes the picture into `avatarView` without recording the url. When Android recreates the screen, `onCreateDialog` looks up new views, styles the menu path and returns the dialog, so nothing carries over what the previous views displayed. The hosting activity shows a new `InAppIvrCallDialogFragment` only when it finds none under its tag, so after a recreation the fragment restored by Android is the one in use. That makes saved instance state the natural place for these details.

I want one small record of what has been displayed, kept by the fragment and written by the same four callbacks. A `Bundle` field named `callDetails` suits this better than four nullable properties, because `containsKey` separates "never set" from "set to null". With plain nullable strings, a menu path that was deliberately cleared would look the same as one that never arrived. It also makes saving short: `onSaveInstanceState` stores a copy of the record under one key. The copy matters because a later callback may still change the field after the state has been taken.

An alternative is to read the text back from the views when saving. I decide against it because the text views are `AutoResizeTextView`, and I would have to check that they never alter their text while resizing. The avatar also has no readable url once the picture is in the view, so a field would be needed anyway. Asking the presenter to repeat its last values is another option, but that probably depends on the service being bound again, which is exactly the gap I want to cover.

Each callback records its value inside the same null-safe block that touches the view. A value is therefore remembered only if there was a view to receive it, and an update that arrives after the views are dropped still changes nothing. The `isAdded` checks in the three setters stay in front of all this. Presenter calls otherwise have the same visible effect as before: visibility is still `VISIBLE` or `GONE`, and the texts are assigned unchanged.

Restoring happens at the end of `onCreateDialog`, once the menu path view has been found and styled. `restoreCallDetails` merges the saved record into the field and then goes through the existing setters, so there is no second way of writing to the views. The agent visibility comes last, after the name and picture have been applied. A null avatar url is skipped, because loading nothing could only disturb the avatar already in place. The picture is requested before the dialog is laid out, so I still have to check that the image loader copes with a view that has no size yet.

Take a call where the presenter has sent the menu path "Billing > Refunds", the agent name "Agent 7" and `true` for visibility, and the device is then rotated. Under the present lines the new dialog returns with whatever the layout holds, and none of those three values is applied. Under the new lines the record contains all three, so the dialog is returned with both texts set and `agentView` at `VISIBLE`. On a first launch `savedInstanceState` is null and the record is empty, so no setter runs and the layout defaults remain.

The restored details can be out of date if the call moves to another agent while the screen is being rebuilt. That is acceptable, because the next callback overwrites both the view and the record. I assume the presenter sends the current details once it is connected again, and that should be confirmed, since otherwise an old name could linger.

A test should set all four details, recreate the fragment and check the views before any presenter callback arrives. It should also pin down that a path set to null comes back empty, that an agent hidden with `false` stays `GONE`, that a new callback after the recreation wins over the restored value, and that a second recreation without callbacks in between still keeps the details.

@@ -62,6 +62,11 @@
      * presenter's connectivity callbacks.
      */
     private var connectivityDialog: ConnectivityDialogFragment? = null
+    /**
+     * The call details last written to the views, kept so a recreated dialog can show them before
+     * the service sends them again. A missing key means the detail was never displayed.
+     */
+    private val callDetails = Bundle()
     /**
      * With no activity, only this dialog is dismissed; otherwise the whole activity goes to
      * ActivityHelper.finishTask.
@@ -203,6 +208,8 @@
             UjetViewStyler.styleSecondaryText(ujetStyle, it)
         }
 
+        restoreCallDetails(savedInstanceState)
+
         return dialog
     }
 
@@ -226,19 +233,54 @@
      */
     override fun setAgentVisible(visible: Boolean) {
         if (!isAdded) return
-        agentView?.visibility = if (visible) View.VISIBLE else View.GONE
+        agentView?.let {
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+            callDetails.putBoolean(KEY_AGENT_VISIBLE, visible)
+        }
     }
 
     override fun setMenuPath(path: String?) {
         if (!isAdded) return
 
-        menuPathView?.text = path
+        menuPathView?.let {
+            it.text = path
+            callDetails.putString(KEY_MENU_PATH, path)
+        }
     }
 
     override fun setAgentName(agentName: String?) {
         if (!isAdded) return
 
-        agentNameView?.text = agentName
+        agentNameView?.let {
+            it.text = agentName
+            callDetails.putString(KEY_AGENT_NAME, agentName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later updates do not change the state already saved.
+        outState.putBundle(STATE_CALL_DETAILS, Bundle(callDetails))
+    }
+
+    /**
+     * Goes through the same setters as the presenter. Only recorded details are applied, so a
+     * first launch keeps the layout's defaults.
+     */
+    private fun restoreCallDetails(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_CALL_DETAILS)?.let { callDetails.putAll(it) }
+
+        if (callDetails.containsKey(KEY_MENU_PATH)) {
+            setMenuPath(callDetails.getString(KEY_MENU_PATH))
+        }
+        if (callDetails.containsKey(KEY_AGENT_NAME)) {
+            setAgentName(callDetails.getString(KEY_AGENT_NAME))
+        }
+        // Without a url the avatar already in place stays.
+        callDetails.getString(KEY_AVATAR_URL)?.let { loadAvatar(it) }
+        if (callDetails.containsKey(KEY_AGENT_VISIBLE)) {
+            setAgentVisible(callDetails.getBoolean(KEY_AGENT_VISIBLE))
+        }
     }
 
     /**
@@ -276,6 +318,7 @@
             .from(url)
         avatarView?.let {
             chaining.into(it)
+            callDetails.putString(KEY_AVATAR_URL, url)
         }
     }
 
@@ -297,5 +340,10 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val STATE_CALL_DETAILS = "call_details"
+        private const val KEY_AGENT_VISIBLE = "agent_visible"
+        private const val KEY_AGENT_NAME = "agent_name"
+        private const val KEY_AVATAR_URL = "avatar_url"
+        private const val KEY_MENU_PATH = "menu_path"
     }
 }
